When the room connection drops and comes back by itself, the client ends up connected but no longer subscribed to the room's topic. Publishing works and the link looks healthy, yet no room messages arrive until somebody calls creatConnect again. After an automatic reconnect, the room's messages should flow again without any action by the caller. The caller's callback should still receive every event it gets today. If the topic cannot be subscribed again while the link is up, the connection should be closed and reported through connectionLost, so that nobody stays in a silent room.

The connection is set up with setAutomaticReconnect(true) and setCleanSession(true), and the room's topic is subscribed once, straight after connect, with c.subscribe(roomId, 1). Those choices do not fit together. A clean session means the broker discards the client's subscriptions when the link goes away, and Paho's automatic reconnect restores the connection but does not repeat subscriptions. So the first network drop quietly ends delivery for the room, although the client reports itself as connected again afterwards.

Take roomId "room42". The first connect succeeds, the single subscribe runs, and messages on "room42" reach the callback. The link then drops and Paho reconnects, calling connectComplete with reconnect set to true. Under the present lines that call goes directly to the caller's callback, because it is what c.setCallback receives, and nothing on this side subscribes again. The broker holds an empty session, so the next message on "room42" is not delivered. With the new lines the same connectComplete(true, ...) also triggers a second subscribe to "room42" at QoS 1, and delivery resumes.

The tempting one-word remedy is to turn the clean session off and let the broker remember the subscription. I don't want that. It changes what is asked of the server, would make it queue messages for absent clients, and since each MqttClient is probably given a freshly generated id, it would leave abandoned sessions behind. Leaving the subscribing to the caller's connectComplete is no better, because this class owns the client and the caller most likely has no handle to subscribe with.

That leaves reacting to the reconnect event here. Paho takes one callback per client, so I put a small forwarding callback between the client and the caller's. It passes connectComplete, connectionLost, messageArrived and deliveryComplete on with the same arguments, and messageArrived keeps its throws clause so that an exception from the caller's handler still reaches Paho. The callback argument may be null today, as setCallback accepts that, so the forwarder checks for null before each call. The subscription is renewed even when there is no callback to tell.

The blocking nature of MqttClient.subscribe matters here. It waits for the broker's acknowledgement, while connectComplete runs on one of Paho's own threads. Waiting there risks holding up the very thread that has to process that answer. I therefore run the second subscribe on a short-lived thread, in the same manner as the background connect. That thread is started before the event is forwarded, so a handler that throws a runtime exception cannot cost the room its subscription.

When reconnect is false I do nothing extra. That is the first connect, and the subscribe that follows c.connect(options) already covers it. If the link happens to drop and return around that first subscribe, the topic might be subscribed twice, which is harmless in MQTT because a repeated subscription on the same filter replaces the earlier one.

Failure of the second subscribe needs a decision. If the link has simply gone down again, c.isConnected() is false, and the next successful reconnect brings another connectComplete(true, ...) and another attempt, so reporting anything would only add noise. If the link is still up, the broker has refused the topic and no further reconnect is coming to try again. Staying connected would recreate exactly the silent state I want to remove, so in that case I release the connection and hand the exception to the caller's connectionLost.

The old client must not harm a newer one. Between the reconnect and the failure the caller may have released the connection or joined another room, and an unconditional release would then tear down the new room. The generation counter exists for this question, so the forwarder carries the gen value of its own attempt, and the failure path compares it with generation under the instance lock. For example, if gen is 1 and creatConnect has since moved generation to 2, the failure is ignored. If the values match but the client has not been handed over yet, the release still bumps the counter, and the connecting thread discards its client as unwanted.

The subscribe itself stays outside the lock, since it may wait on the network and publish and release share that lock. The call to connectionLost is outside it as well, so a handler is free to take its own locks or call creatConnect. The descriptive comments need to say that the subscription is renewed, and the clean session line deserves a remark on why that is necessary.

A test should use a broker it can cut off and bring back: join "room42", break the link, wait for connectComplete with true, publish from another client and expect messageArrived. It should also pin down that a null callback survives a reconnect, that a refused second subscribe yields connectionLost and a false result from publish, and that such a refusal after a switch to another room leaves the new connection alone.

@@ -3,10 +3,12 @@
  * earlier client and connects a new one on a background thread. A generation counter, bumped by
  * every release, tells that thread whether its result is still wanted. publish and release share
  * the instance lock with the thread's final hand-over, so a client only becomes visible once it is
- * connected and subscribed.
+ * connected and subscribed. After each automatic reconnect the room's topic is subscribed again,
+ * on a thread of its own.
  */
 package com.bokecc.sskt.base.mqtt;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -30,7 +32,10 @@
         return INSTANCE;
     }
 
-    /** Connects in the background (auto-reconnect on) and subscribes to topic roomId. */
+    /**
+     * Connects in the background (auto-reconnect on) and subscribes to topic roomId, again after
+     * every automatic reconnect.
+     */
     public void creatConnect(final String serverUri, final String roomId, final String token, final MqttCallbackExtended callback) {
         final int gen;
         synchronized (this) {
@@ -45,6 +50,8 @@
                     c = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setAutomaticReconnect(true);
+                    // The broker forgets a clean session's subscription when the link drops, so
+                    // the callback set below renews it after a reconnect.
                     options.setCleanSession(true);
                     // Credentials are sent only with a non-empty token, using the room id as the
                     // user name.
@@ -52,7 +59,7 @@
                         options.setUserName(roomId);
                         options.setPassword(token.toCharArray());
                     }
-                    c.setCallback(callback);
+                    c.setCallback(resubscribing(c, gen, roomId, callback));
                     c.connect(options);
                     // Subscribes at QoS 1 to the topic named by the room id.
                     c.subscribe(roomId, 1);
@@ -95,6 +102,65 @@
         }
     }
 
+    /** Passes every event on to callback, which may be null, and renews the subscription of c. */
+    private MqttCallbackExtended resubscribing(final MqttClient c, final int gen, final String roomId, final MqttCallbackExtended callback) {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    // subscribe waits for the broker's answer, so keep it off the client's thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resubscribe(c, gen, roomId, callback);
+                        }
+                    }).start();
+                }
+                if (callback != null) {
+                    callback.connectComplete(reconnect, serverURI);
+                }
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                if (callback != null) {
+                    callback.connectionLost(cause);
+                }
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                if (callback != null) {
+                    callback.messageArrived(topic, message);
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                if (callback != null) {
+                    callback.deliveryComplete(token);
+                }
+            }
+        };
+    }
+
+    private void resubscribe(MqttClient c, int gen, String roomId, MqttCallbackExtended callback) {
+        try {
+            c.subscribe(roomId, 1);
+        } catch (MqttException e) {
+            synchronized (this) {
+                // Not wanted any more, or the link is down again and the next reconnect retries.
+                if (gen != generation || !c.isConnected()) {
+                    return;
+                }
+                release();
+            }
+            if (callback != null) {
+                callback.connectionLost(e);
+            }
+        }
+    }
+
     private static void closeQuietly(MqttClient c) {
         try {
             if (c.isConnected()) {
